The ice dimension block tests repeat the same bookkeeping by hand. Every fuel check spells out the same chain to turn a registered block into its item before asking for a burn time. The yeti build keeps its positions and blocks in two separate lists that only line up by index. It also loops a hard-coded five times and finds the heart by its index. Adding or reordering a spot therefore means keeping several places in step. Tidy the helpers so each fact is stated once, and keep every existing check and the build order exactly as they are.

Two places in this test class carry repetition that makes them harder to read and to extend. The first is the fuel test. `burn` takes an `ItemLike`, so each block case in `iceWoodBurns` is written as `burn(b(IceDimensionModBlocks.X).m_5456_())`. That unwraps the registry object and then takes the block's item form. The chain is identical in all four block lines. Only the registry field and the expected tick count differ. The ice powder line is the one case that passes an item directly.

The second place is `summon`. It builds a five-spot structure using two parallel arrays. `ps` holds the positions and `bs` holds the blocks meant for them, and the pairing rests only on matching indices. Both loops are bounded by the literal 5 rather than by the arrays themselves. The place event picks the heart's position as `ps[3]`, which is correct only because the heart happens to be fourth in both arrays. If a spot is added, say a second ice block, the literal 5 in two loops and the index 3 all have to be found and fixed. Nothing fails loudly if one is missed. A loop bound left at 5 would simply skip the new spot without any error.

For the fuel side, I want a `burn` overload that accepts a `RegistryObject<Block>` and does the `b(o).m_5456_()` step itself. The four block assertions then read as a registry field and a number. The existing `burn(ItemLike)` stays untouched, so the ice powder line and its comment about -1 as the default keep working as they do. The overload cannot be ambiguous. A `RegistryObject` is not an `ItemLike`, and an `Item` is not a `RegistryObject`, so each call resolves to exactly one method.

For the build, I would rather pair each position with its block in one structure than keep two arrays in step. A `LinkedHashMap<BlockPos, Block>` fits. Insertion order is kept, so the blocks are still set in the same sequence: ice under the heart, the two side ice blocks, the heart, then the top. That order matters because placement with flag 3 notifies neighbours, and I don't want the test's behaviour to change. `BlockPos` has value equality, and the five positions are always distinct, so none of them overwrites another. The heart's position moves into its own local, `at`, which is used both when it is put into the map and when the place event is posted. That removes the index 3 entirely. The two loops become `forEach` over the entries, so there is no bound to keep correct.

I considered a smaller fix that keeps the arrays and only swaps the 5 for `ps.length`. That still leaves `ps[3]` and still leaves the two arrays free to drift apart. A small record-like holder class was another option, but it would add a type to a test file for something the standard map already expresses. The map needs only two `java.util` imports.

The lambdas capture `level`, `expect` and the loop-free locals. None of those is reassigned in `summon`, so they are effectively final. The check lambda still asserts, for each spot, that the block is air when a summon is expected and the originally placed block otherwise. It uses `assertSame` with the same arguments as before. The yeti count before and after still uses `yetis(level, x, y - 1, z)` and the same `before + (expect ? 1 : 0)` comparison. No check is dropped or loosened. The Javadoc on `summon` still describes five spots cleared to air and one yeti at the base, which remains true.

As a worked example, take `summon(level, 1000, false, true, true)`. With `alongX` false, `dx` is 0 and `dz` is 1. Today the positions are, in order, (1000, 63, 0), (1000, 64, 1), (1000, 64, -1), (1000, 64, 0) and (1000, 65, 0), matched with ice, ice, ice, heart and frozen curved pumpkin. The event is posted at `ps[3]`, which is (1000, 64, 0). After the change the map holds exactly those five entries in that order, and the event is posted at `at`, which is also (1000, 64, 0). For the third call, `summon(level, 1020, false, false, false)`, the top entry is `Blocks.f_50016_`. The check then expects each spot to keep its own block, air on top included, just as `bs[i]` did.

On the fuel side, `burn(IceDimensionModBlocks.ICEPLANKSSLAB)` goes through the overload to `burn(b(ICEPLANKSSLAB).m_5456_())`. That is the same stack and the same event as today, so the expected 150 stands. The same holds for 300, 100 and 200 on the planks, button and door.

What needs confirming afterwards is only that the class still compiles with the new imports and that both tests behave as before. The overload must not shadow the item case, and the build must place and check the same five spots.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.icedimension.entity.BigYetiEntity;
 import net.mcreator.icedimension.init.IceDimensionModBlocks;
 import net.mcreator.icedimension.init.IceDimensionModItems;
@@ -29,6 +31,13 @@
 		return e.getBurnTime();
 	}
 
+	/**
+	 * Burn time of a registered block's item form.
+	 */
+	static int burn(RegistryObject<Block> o) {
+		return burn(b(o).m_5456_());
+	}
+
 	static Block b(RegistryObject<Block> o) {
 		return o.get();
 	}
@@ -37,10 +46,10 @@
 	void iceWoodBurns() {
 		StandInLoader.load();
 		// Burn times in ticks: the slab gets half the planks' 300, the button a third.
-		assertEquals(300, burn(b(IceDimensionModBlocks.ICEPLANKS).m_5456_()));
-		assertEquals(150, burn(b(IceDimensionModBlocks.ICEPLANKSSLAB).m_5456_()));
-		assertEquals(100, burn(b(IceDimensionModBlocks.ICEBUTTON).m_5456_()));
-		assertEquals(200, burn(b(IceDimensionModBlocks.ICEDOOR).m_5456_()));
+		assertEquals(300, burn(IceDimensionModBlocks.ICEPLANKS));
+		assertEquals(150, burn(IceDimensionModBlocks.ICEPLANKSSLAB));
+		assertEquals(100, burn(IceDimensionModBlocks.ICEBUTTON));
+		assertEquals(200, burn(IceDimensionModBlocks.ICEDOOR));
 		assertEquals(-1, burn(IceDimensionModItems.ICEPOWDER.get()));
 	}
 
@@ -61,15 +70,18 @@
 	static void summon(ServerLevel level, int x, boolean alongX, boolean pumpkin, boolean expect) {
 		int y = 64, z = 0, dx = alongX ? 1 : 0, dz = 1 - dx;
 		Block ice = b(IceDimensionModBlocks.STRONGICE), heart = b(IceDimensionModBlocks.YETIHEARTBLOCK);
-		BlockPos[] ps = {new BlockPos(x, y - 1, z), new BlockPos(x + dx, y, z + dz), new BlockPos(x - dx, y, z - dz), new BlockPos(x, y, z),
-				new BlockPos(x, y + 1, z)};
-		Block[] bs = {ice, ice, ice, heart, pumpkin ? b(IceDimensionModBlocks.FROZENCURVEDPUMPKIN) : Blocks.f_50016_};
-		for (int i = 0; i < 5; i++)
-			level.m_7731_(ps[i], bs[i].m_49966_(), 3);
+		BlockPos at = new BlockPos(x, y, z);
+		// Insertion order is the placement order: base ice, side ice, heart, then the top.
+		Map<BlockPos, Block> build = new LinkedHashMap<>();
+		build.put(new BlockPos(x, y - 1, z), ice);
+		build.put(new BlockPos(x + dx, y, z + dz), ice);
+		build.put(new BlockPos(x - dx, y, z - dz), ice);
+		build.put(at, heart);
+		build.put(new BlockPos(x, y + 1, z), pumpkin ? b(IceDimensionModBlocks.FROZENCURVEDPUMPKIN) : Blocks.f_50016_);
+		build.forEach((p, block) -> level.m_7731_(p, block.m_49966_(), 3));
 		int before = yetis(level, x, y - 1, z);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, ps[3], heart.m_49966_(), null));
-		for (int i = 0; i < 5; i++)
-			assertSame(expect ? Blocks.f_50016_ : bs[i], level.m_8055_(ps[i]).m_60734_());
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, at, heart.m_49966_(), null));
+		build.forEach((p, block) -> assertSame(expect ? Blocks.f_50016_ : block, level.m_8055_(p).m_60734_()));
 		assertEquals(before + (expect ? 1 : 0), yetis(level, x, y - 1, z));
 	}
 
